A set request whose ad count is negative is still sent to the ad SDK; only a count of exactly 0 is treated as nothing to load. Any count below one should start no load, just as 0 does today. The rule for a usable id and the setup of the SDK request are also written out separately for single ads and for ad sets, so the two can drift apart. Please rework the loader so both kinds of request share one id rule and one request setup. Requests with a usable id and a positive count must go out as now.

The loader has two ways into the SDK. loadAd2 asks for one native ad and preloadList asks for a set. Each decides for itself whether the request is worth sending, and each then fills in a BatAdBuild and passes it to BatmobiLib.load. The two bodies do nearly the same work, but they are written as if unrelated, and the one real fault sits in the part that differs.

That fault is the count check in preloadList. The number of ads comes from params.getTimeout(), which goes straight into setAdsNum. The guard compares it with == 0, so it catches one value that makes no sense as a count and lets through every negative one. The comment at the top of the file says a set request without a usable ad count starts no load, and a negative count is hardly usable, so the code falls short of its own description.

Take a set request with placement id "77" and a timeout of -1. Today the id is not empty, -1 == 0 is false, and "77" is not "0", so the else branch runs and the SDK is asked for -1 ads. What the SDK does with that is not something this class should depend on. With the guard stated as a minimum of one, -1 >= 1 is false, nothing is built and no load starts. That is the same quiet outcome a count of 0 gets now.

Take the same id with a timeout of 3. Today all three conditions are false and setAdsNum(3) is called at the 1200x627 creative size. Afterwards the id passes, 3 >= 1 holds, and the shared setup receives 3 and applies the same size. A count of 1 is the boundary and must still load, which is why the comparison has to include the minimum.

I could simply turn == 0 into <= 0 and stop there. That closes the gap, but it leaves the duplication that makes such gaps easy to overlook. The id test, empty or "0", is spelled out once against getBatmobiId() and once against getPlacementId(), and in the set version the count test is wedged between its two halves. Anyone who later learns of another value meaning "not set" has to find both copies and read around the count to change the second.

So I want one small predicate that takes the id string and answers whether it can be sent. It needs nothing from the instance, so it can be static and private. Both callers hand it their own id, which matters because the two requests keep theirs under different getters on different parameter types. I would rather pass a plain string than assume anything about how NativeAdParams and AdParams relate. The predicate keeps the current semantics exactly: StringUtils.isEmpty first, then the comparison with "0". I add no trimming and no further special values, since nothing in the present checks suggests them.

The second shared piece is the request setup. Both paths set the ad count, set the creative size, build and load. The only real differences are the context, the id, the listener and the number. The obvious signature would take those four, but then the helper has to name the listener type that both BatAdLoadListener and BatAdBatchListener satisfy, and this class never mentions such a type. Handing over a BatAdBuild.Builder that already has its constructor arguments avoids that. Each caller still builds its own Builder with its own listener, and the helper finishes it.

That split also leaves each decision where it belongs. Who receives the results is specific to the kind of request, so it stays in loadAd2 and preloadList. The creative size is common to everything this provider sends, so it appears once. If the size ever has to change, single ads and sets move together. The count is an argument because it is the one setting that varies: a fixed 1 for a single ad and the caller's number for a set.

In loadAd2 the branch order can stay. A request without a usable id goes to fallbackLoad, and otherwise the start time is taken, the existing log line is written and the listener is created before the load. I do not touch those steps. A batmobi id of "0" still takes the fallback branch, and an id of "55" still produces a request for exactly one ad. Naming the count keeps the bare 1 from being confused with the minimum for sets, which happens to have the same value but means something else.

In preloadList the condition reads better the right way round. At present it lists the reasons not to load, has an empty branch holding only a comment, and does the work in the else. Stating what must hold for a load removes the empty branch and leaves the request at the same indentation. The id is still examined before the count, and both must pass. loadList delegates to preloadList, so it picks up the new minimum without any change of its own, and its comment about the same checks stays true.

I considered telling the caller when a set request is dropped. Today a zero count or an unset id ends silently, and nothing in this method reports an outcome. Giving negative counts a different treatment would make them stand out from 0 for no good reason, and starting to report all of them would be a new behaviour for existing callers. I also leave large counts alone. A getter called getTimeout invites someone to pass a duration, but I have no basis here for choosing an upper limit, and a wrong one would cut valid requests short. Documenting on the method that the value is the ad count is the honest help I can give.

The comments need attention too. The one beside the set request says a value of 0 skips the load, which becomes too narrow once every count below one does. The file header should say where the id rule and the creative size now live, and should spell out the count limit in place of the vague "usable". The note in loadAd2 that explains setAdsNum(1) refers to a call that moves elsewhere, so it should describe the intent of the single request instead.

Compatibility is straightforward. AdSlot constructs the loader with a provider type, both listeners take it as a constructor argument, and the single-ad listener calls fallbackLoad on it. None of those signatures move, and the new helpers are private. The only difference a caller can observe is that a set request with a negative count no longer reaches the SDK.

A test should pin the count boundary with a usable placement id: -1 and 0 start nothing, while 1 starts a load for one ad. It should run the same values through loadList, since that is a separate entry point. For ids, an empty string and "0" should start no set load and should send a single request to the fallback. Finally, one accepted request of each kind should be checked for its ad count, creative size and listener, because those are what the shared setup could get wrong. Observing the static BatmobiLib.load probably needs a mocking tool that can intercept static calls, so the project's test setup has to be checked first.

@@ -1,9 +1,10 @@
 /*
  * Batmobi-backed provider. Single ads are requested one at a time through BatAdLoadListener, and
- * ad sets through BatAdBatchListener, both at the 1200x627 creative size. A single request without
- * a usable Batmobi id falls through the provider chain via fallbackLoad. A set request without a
- * usable placement id or ad count starts no load, and loadList issues the same request as
- * preloadList.
+ * ad sets through BatAdBatchListener. Both kinds end in startLoad, which sets the 1200x627 creative
+ * size, and both use hasUsableId to decide whether an id can be sent. A single request without a
+ * usable id falls through the provider chain via fallbackLoad. A set request without a usable
+ * placement id, or with an ad count below one, starts no load, and loadList issues the same
+ * request as preloadList.
  */
 package com.nd.android.launcherbussinesssdk.ad.network;
 
@@ -31,6 +32,15 @@
  */
 public class BatmobiLoader extends AdProvider {
 
+    /** Id value that means this provider is not set for a request. */
+    private static final String ID_NOT_SET = "0";
+
+    /** Number of ads a single-ad request asks for. */
+    private static final int SINGLE_AD_COUNT = 1;
+
+    /** Smallest number of ads a set request can ask for. */
+    private static final int MIN_SET_AD_COUNT = 1;
+
     AdBean bean;
 
     public BatmobiLoader(int provider) {
@@ -53,9 +63,8 @@
     public void loadAd2(final Map nativeAdListMap, final Handler mainHandler,
             final NativeAdParams adParams) {
         // check id is valid
-        if (StringUtils.isEmpty(adParams.getBatmobiId())
-                || "0".equals(adParams.getBatmobiId())) {
-            // An empty id or "0" means Batmobi is not set for this request.
+        if (!hasUsableId(adParams.getBatmobiId())) {
+            // This provider is not set for the request, so it goes down the chain.
             fallbackLoad(nativeAdListMap, mainHandler, adParams);
         } else {// do load
             // BatAdLoadListener gets everything loadAd2 received, plus this start time.
@@ -64,43 +73,38 @@
             Log.e("pdw", "start load bat ad");
             BatAdLoadListener loadListener = new BatAdLoadListener(this,
                     nativeAdListMap, mainHandler, adParams, startTime);
-            // setAdsNum(1) requests exactly one native ad for a single-ad request.
-            BatAdBuild build = new BatAdBuild.Builder(
+            // A single-ad request asks for exactly one native ad.
+            startLoad(new BatAdBuild.Builder(
                     adParams.getContext(),
                     adParams.getBatmobiId(),
                     BatAdType.NATIVE.getType(),
-                    loadListener)
-                    .setAdsNum(1)
-                    .setCreatives(Ad.AD_CREATIVE_SIZE_1200x627)
-                    .build();
-            BatmobiLib.load(build);
+                    loadListener), SINGLE_AD_COUNT);
         }
     }
 
     /**
      * 预加载集合广告
+     *
+     * Starts no load when the placement id is not usable or the ad count is below one.
+     *
+     * @param uiNativeAdSet set handed to the batch listener
+     * @param mainHandler not used by this provider
+     * @param params request whose getTimeout() is the number of ads to ask for
      */
     @Override
     public void preloadList(Set<AdBean> uiNativeAdSet, Handler mainHandler,
             AdParams params) {
-        // check id is valid
-        if (StringUtils.isEmpty(params.getPlacementId())
-                || params.getTimeout() == 0
-                || "0".equals(params.getPlacementId())) {
-            // nothing to do
-        } else { // load
-            // getTimeout() is passed to setAdsNum, so the builder's timeout value sets how many
-            // ads are requested. A value of 0 skips the load in the check above. Results go to
-            // BatAdBatchListener together with uiNativeAdSet.
-            BatAdBuild build = new BatAdBuild.Builder(
+        // check id and ad count are valid
+        if (hasUsableId(params.getPlacementId())
+                && params.getTimeout() >= MIN_SET_AD_COUNT) {
+            // getTimeout() sets how many ads are requested, so a value below one leaves nothing
+            // to ask for. Results go to BatAdBatchListener together with uiNativeAdSet.
+            startLoad(new BatAdBuild.Builder(
                     params.getContext(),
                     params.getPlacementId(),
                     BatAdType.NATIVE.getType(),
-                    new BatAdBatchListener(this, params, uiNativeAdSet))
-                            .setAdsNum(params.getTimeout())
-                            .setCreatives(Ad.AD_CREATIVE_SIZE_1200x627)
-                            .build();
-            BatmobiLib.load(build);
+                    new BatAdBatchListener(this, params, uiNativeAdSet)),
+                    params.getTimeout());
         }
     }
 
@@ -109,6 +113,21 @@
             AdParams params) {
         // Same request as preloadList, with the same checks.
         preloadList(uiNativeAdSet, mainHandler, params);
+    }
+
+    /**
+     * help method: 设置广告数量和素材尺寸，然后发起请求
+     * 
+     * @param builder request that already has its context, id, type and listener
+     * @param adsNum number of native ads to ask for
+     */
+    private void startLoad(BatAdBuild.Builder builder, int adsNum) {
+        // Single ads and ad sets use the same creative size.
+        BatAdBuild build = builder
+                .setAdsNum(adsNum)
+                .setCreatives(Ad.AD_CREATIVE_SIZE_1200x627)
+                .build();
+        BatmobiLib.load(build);
     }
 
     /**
@@ -130,4 +149,14 @@
         }
     }
 
+    /**
+     * help method: 判断id是否可用
+     * 
+     * @param id
+     * @return false for an empty id or "0", true for any other id
+     */
+    private static boolean hasUsableId(String id) {
+        return !StringUtils.isEmpty(id) && !ID_NOT_SET.equals(id);
+    }
+
 }
